Every login result here carries a code and a name, but nothing says what kind of result it is. The kinds are only described in a comment as code ranges, and some codes do not fit: MSG_SEND_ERROR and CODE_ERROR concern verification yet sit among the 400xx errors. Callers therefore compare a status with one name after another. Make it possible to ask any result, or a status name, whether it is about success, the account, the device, the request, verification or third-party authorisation, with unrecognised names kept apart. Existing codes, names and lookups must stay as they are.

The enum gives each login result two facts, an int and a string, and the constructor stores exactly those. The header comment goes further and describes families of codes: 20000 for success, 400xx for account, key and request errors, 403xx for authorisation results, 500xx for verification steps. That knowledge lives in prose only. A caller holding a constant can read its value and its name, but cannot ask which family it belongs to.

The cost falls on callers. LoginServiceImpl tests the status against REQUIRE_USERNAME_PASSWORD, INVALID_PASSWORD, FAILED_LOGIN, ACCOUNT_LOCKED and LOGIN_TOO_FREQUENTLY one by one, which amounts to asking whether the account was refused. Any other screen that wants the same answer has to rebuild such a list, and a result added later is easily left out of one of them.

The cheap answer would be to let callers divide the code by a hundred, but the ranges are not clean enough for that. MSG_SEND_ERROR is 40016 and CODE_ERROR is 40017, and by their comments one is a failed message and the other an invalid verification code. USER_INFO_ERROR at 40015 means a wrong account or password, yet it sits well past the run of account codes that ends with LOGIN_TOO_FREQUENTLY at 40006. DEVICE_ERROR at 40009 and DEVICE_CHANGED at 40014 are about the device. So the family has to be a property of the constant, decided once in the enum.

I considered spelling the family out on every constant. It is explicit, but it touches every declaration to repeat what the number already says in most cases, and the few real exceptions would be lost among the routine ones. Instead the two-argument constructor stays and derives the group from the code, and a three-argument constructor takes the group directly. Only the five constants whose number misleads use the second form, so they stand out where they are declared.

The derivation is a small private method, groupOfRange, that switches on value / 100. 200 gives SUCCESS, 403 gives AUTHORISATION, 500 gives VERIFICATION, and 400 splits: up to 40006 is ACCOUNT, anything above is REQUEST. That leaves the key, token, parameter, ticket and service results in REQUEST. FAIL at 40012 lands there too; it is a bare failure with no stated cause, so REQUEST is a loose fit, but it agrees with how the header already files the 400xx codes.

LOGIN_KEY_DEFAULT needs a moment's care because its code is HttpURLConnection.HTTP_OK, which is 200. Divided by a hundred that is 2, not 200, so it falls to the default branch and becomes OTHER. This is the result I want: that constant is what a lookup returns when nothing matches, and an unrecognised status must never pass for a successful login. Only 20000 and its neighbours reach the SUCCESS branch.

Calling a static method from an enum constructor deserves a check, since constants are built before the enum's other static state exists. groupOfRange reads no static field of the outer enum; it uses only its argument and the nested Group enum, which is a separate class and initialises on its own when first touched. The compiler accepts a static call inside this(...), and no half-built state can be seen. The new field is private and final, so unlike the public value and name it cannot be reassigned from outside.

Callers mostly hold the status as a string from a response bean, so besides getGroup on the constant I add groupOfName, which goes through typeOfName. It inherits that method's rules: the match is case-sensitive, and null or an unknown string resolves to LOGIN_KEY_DEFAULT, hence to OTHER. No separate null handling is needed, and the two lookups cannot disagree about what counts as a known name.

Take "CODE_ERROR". Today typeOfName returns a constant whose value is 40017, and the only family on offer is the header's 400xx, an account, key or request error, which would send the user the wrong way. With the new lines groupOfName("CODE_ERROR") gives VERIFICATION, because the constant names that group itself. Take "NEED_SMS": its code is 50001, 50001 / 100 is 500, and the group is VERIFICATION by range. "need_sms" still resolves to LOGIN_KEY_DEFAULT, and its group is OTHER.

Nothing that exists changes meaning. Codes, names and declaration order are untouched, and so are typeOfName and typeOfValue, so comparisons by getName and Kotlin branches over the constants give what they give now. I leave the callers alone. Replacing the chain in LoginServiceImpl with a test for ACCOUNT would be a separate decision, because that group also holds PASSWORD_EXPIRED and USER_INFO_ERROR, and whether those belong in the same branch still has to be checked there. AUTHORISATION needs similar attention, since it covers a successful authorisation as well as a failed one; the comment beside it says so.

A test should pin the group of each of the five explicit constants, since those are what a later tidy-up would most likely break. It should also hold both sides of the split, LOGIN_TOO_FREQUENTLY as ACCOUNT and a later code such as TOKEN_ERROR as REQUEST, along with SUCCESS, and LOGIN_KEY_DEFAULT as OTHER. For groupOfName, null, an unknown string and a wrongly cased name should all give OTHER. TextUtils comes from Android, so the name tests probably need a framework-aware runner, while those on getGroup do not.

@@ -3,6 +3,9 @@
  * for account, key and request errors, 403xx for the FengSheng authorisation results and 500xx for
  * verification steps. Lookup by name or by code scans values() in declaration order and returns
  * LOGIN_KEY_DEFAULT when nothing matches.
+ *
+ * Each constant also belongs to a Group, which says what the result is about. The group follows
+ * from the code range, except for the few 400xx constants that name their group themselves.
  */
 package com.solrodor.sdk_login.constant;
 
@@ -21,7 +24,7 @@
     ACCOUNT_LOCKED(40004, "ACCOUNT_LOCKED"),//账号锁定
     PASSWORD_EXPIRED(40005, "PASSWORD_EXPIRED"),//密码失效
     LOGIN_TOO_FREQUENTLY(40006, "LOGIN_TOO_FREQUENTLY"),//登录过于频繁
-    DEVICE_ERROR(40009, "DEVICE_ERROR"),//设备异常
+    DEVICE_ERROR(40009, "DEVICE_ERROR", Group.DEVICE),//设备异常
     NEED_SLIDE(50000, "NEED_SLIDE"),//需滑动验证码
     NEED_SMS(50001, "NEED_SMS"),//需短信验证
     INVALID_SLIDE_VERIFY_CODE(50002, "INVALID_SLIDE_VERIFY_CODE"),//滑动验证码错误
@@ -42,10 +45,10 @@
     PARAM_ERROR(40011, "PARAM_ERROR"),//参数错误
     FAIL(40012, "FAIL"),//失败
     TICKET_NOT_EXISTS(40013, "TICKET_NOT_EXISTS"),//ticket不存在
-    DEVICE_CHANGED(40014, "DEVICE_CHANGED"),//设备id有变
-    USER_INFO_ERROR(40015, "USER_INFO_ERROR"),//账号或密码错误
-    MSG_SEND_ERROR(40016, "MSG_SEND_ERROR"),//信息发送失败
-    CODE_ERROR(40017, "CODE_ERROR"),//验证码无效
+    DEVICE_CHANGED(40014, "DEVICE_CHANGED", Group.DEVICE),//设备id有变
+    USER_INFO_ERROR(40015, "USER_INFO_ERROR", Group.ACCOUNT),//账号或密码错误
+    MSG_SEND_ERROR(40016, "MSG_SEND_ERROR", Group.VERIFICATION),//信息发送失败
+    CODE_ERROR(40017, "CODE_ERROR", Group.VERIFICATION),//验证码无效
     SERVICE_NOT_REGISTER(40018, "SERVICE_NOT_REGISTER"),//服务名未注册
     /**
      * FengSheng (丰声) authorisation results. 40303 and 40302 are the codes the FengSheng app
@@ -62,10 +65,35 @@
     LOGIN_KEY_DEFAULT(HttpURLConnection.HTTP_OK, "DEFAULT");//默认
     public int value;
     public String name;
+    private final Group group;
 
     LoginResTypeEnum(int value, String name) {
+        this(value, name, groupOfRange(value));
+    }
+
+    LoginResTypeEnum(int value, String name, Group group) {
         this.value = value;
         this.name = name;
+        this.group = group;
+    }
+
+    /**
+     * Example: 40006 gives ACCOUNT, 40007 gives REQUEST and 50001 gives VERIFICATION. The code 200
+     * of LOGIN_KEY_DEFAULT is in none of the ranges and gives OTHER, not SUCCESS.
+     */
+    private static Group groupOfRange(int value) {
+        switch (value / 100) {
+            case 200:
+                return Group.SUCCESS;
+            case 400:
+                return value <= 40006 ? Group.ACCOUNT : Group.REQUEST;
+            case 403:
+                return Group.AUTHORISATION;
+            case 500:
+                return Group.VERIFICATION;
+            default:
+                return Group.OTHER;
+        }
     }
 
     /**
@@ -79,6 +107,14 @@
             }
         }
         return LOGIN_KEY_DEFAULT;
+    }
+
+    /**
+     * Example: "CODE_ERROR" returns VERIFICATION; null and any name that typeOfName does not know
+     * return OTHER.
+     */
+    public static Group groupOfName(String name) {
+        return typeOfName(name).getGroup();
     }
 
     /**
@@ -100,4 +136,21 @@
     public int getValue() {
         return value;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 登录结果分类
+     */
+    public enum Group {
+        SUCCESS,//登录成功
+        ACCOUNT,//账号或密码问题
+        DEVICE,//设备问题
+        REQUEST,//key、token、参数等请求问题
+        VERIFICATION,//滑动、图形或短信验证
+        AUTHORISATION,//第三方授权结果，包括授权成功
+        OTHER//未识别的结果
+    }
 }
